PermissionHelper declares a callback for declined permissions, but its checks only ever use the first three callbacks. Every listener must therefore interpret the answer to a permission request on its own. Let the helper take that answer and tell the listener whether everything was granted or which permissions were declined. A cancelled request must not count as granted. Existing listeners and checks must keep working unchanged.

The interface comment says that each check calls at most one of the first three callbacks. `onPermissionsDenied` is not among them, so the contract has a callback for declined permissions that the checks never call. A listener has to produce that call itself by pairing the permission names with the grant results. `BluView` does call `onPermissionsDenied(requestCode, denied)` on its own, probably after such a loop. That interpretation is the same for every listener, so it belongs beside the checks.

I add `reportRequestResult` to the companion object. It takes the two arrays that Android delivers to `onRequestPermissionsResult`, plus the listener and the request code in the order that `BluView` already uses for `checkPermissions`. It needs neither an activity nor a fragment, because the arrays carry the whole answer, so one function serves both kinds of host. Calling `isAnyPermissionMissing` again after the request would be an alternative, but it returns only a Boolean and cannot say which permissions were declined. I also don't want a new interface method, since the existing callbacks already cover both outcomes.

The case that is easy to get wrong is a cancelled request, for which Android delivers empty arrays. Filtering empty arrays for declined names gives an empty list, and a plain "nothing was declined" test would then report success. The new condition therefore requires `permissions` to be non-empty before it calls `onPermissionAlreadyGranted`. A cancelled request goes to `onPermissionsDenied` with an empty list instead. I prefer that to staying silent, because a listener that is waiting for an answer always gets exactly one callback. This gives the empty list a meaning, so the comment on `onPermissionsDenied` has to state it. I read the results with `getOrNull`, so a name without a matching result counts as declined and does not cause an index error.

Take a request for CAMERA and RECORD_AUDIO with code 1003, where the results are `PERMISSION_GRANTED` and `PERMISSION_DENIED`. Today the companion object has no function that accepts this answer, so the listener must work out the declined name. With the new function, the listener receives `onPermissionsDenied(1003, ...)` with a list that holds only RECORD_AUDIO. If both results are `PERMISSION_GRANTED`, it receives `onPermissionAlreadyGranted(1003)`. If both arrays are empty, it receives `onPermissionsDenied(1003, ...)` with an empty list.

Nothing changes for present callers, because the function is new and no callback signature changes. Whether `BluView` should switch to it is a separate step, and its current handling of empty arrays still has to be checked first. The interface comment must also mention the new function, since it currently describes only the checks. Tests should use a recording listener and pin down the all-granted, partly declined and empty cases, and assert that exactly one callback fires in each with the same request code.

@@ -8,8 +8,9 @@
 import androidx.fragment.app.Fragment
 
 /**
- * Listener for the checkPermissions helpers below. Each check calls at most one of the first three
- * callbacks, passing back the same requestCode.
+ * Listener for the checkPermissions and reportRequestResult helpers below. Each check calls at most
+ * one of the first three callbacks, passing back the same requestCode. reportRequestResult calls
+ * either onPermissionAlreadyGranted or onPermissionsDenied, also with the same requestCode.
  */
 internal interface PermissionHelper {
     /**
@@ -35,11 +36,36 @@
      * Permission(s) that user declined to give permission(s) to the application.
      *
      * @param requestCode random code to specified specific permission set or single permission. Feel free to use whatever number you want.
-     * @param permissions list of permission string ie: android.permission.READ_EXTERNAL_STORAGE
+     * @param permissions list of permission string ie: android.permission.READ_EXTERNAL_STORAGE.
+     * reportRequestResult passes an empty list when the request was cancelled before the user answered.
      */
     fun onPermissionsDenied(requestCode: Int, permissions: List<String>)
 
     companion object PermissionChecks {
+        /**
+         * Report the answer to a permission request to the listener.
+         * Pass on the values received in onRequestPermissionsResult.
+         *
+         * @param permissions permissions that were requested
+         * @param grantResults result for each permission, in the same order
+         * @param listener listener of this helper
+         * @param requestCode code number passed back to the listener callbacks.
+         */
+        fun reportRequestResult(permissions: Array<out String>, grantResults: IntArray, listener: PermissionHelper, requestCode: Int) {
+            // A permission without a matching result counts as denied.
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+            }
+
+            // A cancelled request arrives with empty arrays. Nothing was granted then, so it must
+            // not be reported as granted just because the denied list is empty.
+            if (permissions.isNotEmpty() && denied.isEmpty()) {
+                listener.onPermissionAlreadyGranted(requestCode)
+            } else {
+                listener.onPermissionsDenied(requestCode, denied)
+            }
+        }
+
         /**
          * Check whether one or more permission(s) are missing.
          *
